When a wait in the shared test steps runs out, the failure says only "timed out". It should also tell how many app requests were still unanswered and what the last toast said, so a failing screen test can be understood without rerunning it under a debugger.

Once the deadline is past, the wait throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so the error cannot say which part of it failed. That matters because callers combine things: one client-search test waits for adapter rows and for every request to be answered in a single lambda. A server that never answers, a refusal shown as a toast and a list that simply stays empty all end in the same two words.

The two facts that separate these cases are already within reach: the set returned by pending(), whose size is the number of requests without an answer, and the latest toast from ShadowToast. I could let each caller pass a description instead, but that would touch every test and still only repeat what was wanted, not what happened. Building the text at the moment of the throw helps every existing wait and leaves the signature alone. I report only the count of requests, since their own printed form is probably of little use to a reader.

The report must never replace the timeout with a failure of its own. A toast may have no view, or a view without toast_prompt_tv, so I check for both and say that the prompt text is missing. The last toast may also come from an earlier step of the same test, which is why the wording is "last toast" and claims nothing about its cause. The message still begins with "timed out", and the exception type stays AssertionError.

Take a wait that ends with one request open and no toast: today it gives "timed out", and then it gives "timed out: 1 request(s) unanswered, no toast shown". With everything answered and a toast reading 已保存, today's text is the same two words, while the new one is "timed out: 0 request(s) unanswered, last toast "已保存"". A test should pin down both of these, plus a toast without the prompt view, which must still surface as a timeout.

@@ -143,7 +143,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: " + waitState());
 			}
 			Thread.sleep(20);
 		}
@@ -164,6 +164,22 @@
 		}
 	}
 
+	/** What a timed-out wait leaves behind: the requests still unanswered and the last toast. */
+	private static String waitState() {
+		String state = pending().size() + " request(s) unanswered";
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return state + ", no toast shown";
+		}
+		// A toast without toast_prompt_tv must not hide the timeout behind another failure.
+		View view = toast.getView();
+		TextView prompt = view == null ? null : (TextView) view.findViewById(R.id.toast_prompt_tv);
+		if (prompt == null) {
+			return state + ", last toast without prompt text";
+		}
+		return state + ", last toast \"" + prompt.getText() + "\"";
+	}
+
 	/** Waits until a toast shows and returns its text (PromptUtil puts it in toast_prompt_tv). */
 	public static String waitForToast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
